The author card shows a nickname, but there is no way to copy it. People who want to search for an author or mention them elsewhere have to retype the name, which is awkward with emoji or unusual characters. A long press on the nickname should put the full name on the clipboard instead of opening the profile. Normal taps must keep working as they do now.

The card gives authorNameView only a click listener, which calls openUserProfile(vm.item). On Android, a view with no handled long press still performs its click when the finger is lifted, however long it was held. Holding the nickname therefore logs CARD_PROFILE and opens the profile, exactly like a tap. The gesture people normally try for copying text is effectively wasted here, and the card has no other way to take the name away.

I add a long-click listener to authorNameView alone. The root view and the avatar have click listeners too, but neither stands for a piece of text, so a long press there would leave it unclear what was copied. Making the name selectable would be another route, but text selection brings its own touch handling and could interfere with the tap that opens the profile. A separate long-click listener leaves the three existing click listeners as they are.

The copied value comes from authorNameView.text rather than from vm.item. The click listeners read the item when the click happens, which suits navigation, but a copy should match what the user sees on the card. TextView also keeps the complete string when its layout shortens it with an ellipsis, so a long nickname is still copied in full. I convert it to a String, so that no styling goes along with it.

The listener's return value matters. If the name is "starfish", a long press today opens the profile on release; with the new listener the clipboard holds "starfish", the listener returns true, and the release no longer triggers the click, so neither the navigation nor the CARD_PROFILE event happens. If the name is only three spaces, there is nothing worth copying, so the listener returns false and the release opens the profile as it does today. The same false result applies if the clipboard service is unavailable, which keeps the old behaviour instead of swallowing the gesture. Returning true also lets the platform give its usual haptic feedback for a handled long press. I add no toast, because its message would need a translated string that belongs in the resources.

The constructor does not change, so the atlas feed views that create AuthorCardPresenter with a panel need no adjustment and get the gesture automatically. Binding the view again simply replaces the listener, and because the text is read at the moment of the press, a reused card copies the name currently on it. A test should pin down four things: a long press on a normal name fills the clipboard and opens nothing, a blank name leaves the clipboard untouched and still opens the profile, a short tap behaves as before, and a card bound to a second profile copies the second name.

@@ -8,6 +8,9 @@
  */
 package com.velbeno.ringtone.parts.author
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,6 +88,29 @@
         authorNameView.setOnClickListener {
             openUserProfile(vm.item)
         }
+        // When nothing is copied, the long press is reported as unhandled, so releasing it still
+        // counts as a click and opens the profile.
+        authorNameView.setOnLongClickListener {
+            copyShownNickName()
+        }
+    }
+
+    /**
+     * Copies the nickname that the card currently shows to the clipboard. Returns false when there
+     * is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyShownNickName(): Boolean {
+        // The view keeps the full text even when its layout shortens it with an ellipsis.
+        val nickName = authorNameView.text.toString()
+        if (nickName.isBlank()) {
+            return false
+        }
+
+        val clipboard = authorNameView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        return true
     }
 
     private fun openUserProfile(profile: UserProfile) {
